The account-restricted screen repeats work on the main thread before its first frame can be drawn. For every stage it resolves and formats the same terms-of-service URL twice. It searches the view tree several times for views it has already found, and it changes the "Let us know" text twice in a row. Please have onCreate do each of these things only once per launch, so that the screen opens with less wasted work. Everything the user sees must stay as it is for every stage: the texts, the links, the styling and the tap behaviour.

All of this work sits in onCreate, so it runs on the main thread before the activity shows anything. It is not a loop, and I expect the gain per launch to be small. Still, the waste is plain in the code. Each stage branch builds the terms-of-service URL from R.string.bc_url_terms_of_service and the default locale, and the learn-more paragraph then builds the same URL again. The view block_let_us_know_text is looked up three times, while block_violation_text and block_content_learn_more_text are looked up twice each. Every findViewById call walks the view hierarchy until it finds a match, so the repeats buy nothing.

The "Let us know" view also receives two appends, first a space and then the span. Each append on a TextView changes its buffer and triggers its text-change handling, which includes checking the layout. Putting the space and the link into one SpannableStringBuilder and appending that gives the same characters with one change. I prefer this to placing the space inside the SpannableString itself, because the three setSpan calls use the range from 0 to span.length - 1 and would all need shifted offsets. Appending a spanned text to a SpannableStringBuilder copies its spans along with its characters, so those ranges can stay as they are.

For the URL, I compute termsUrl once before the when and use it in all three branches and in the learn-more text. All four places use the same template and the same Locale.getDefault().toString() argument, so one value serves them all. With a short name in place of the nested String.format, each outer call fits on one line. The outer calls keep Locale.getDefault() as their formatting locale and keep their own string resources, so account_block_7_days_violation still belongs only to the else branch.

I considered having the when pick only a resource id, with a single violation format call after it. That would shorten the source but save nothing at run time, because only one branch ever executes. The same holds for block_status_text: it is written in all three branches, yet each launch performs that lookup once. I leave both alone so that the change stays limited to work that is really repeated.

Take the stage "Ban" with the default locale en_US. Today the URL template is fetched and filled with "en_US" in the BAN branch, and then fetched and filled with "en_US" again for learnMore. Afterwards that happens once, and both paragraphs receive the same string as before. The lookups for the link view and the two paragraph views drop from seven to three. A missing stage extra still takes the else branch, with the same saving.

For the link, suppose the string is "Let us know.", which has 12 characters, and the view already holds n characters. Today the space lands at index n, the link text starts at n + 1, and the spans cover its first 11 characters. With the builder, the appended text is 13 characters long and its spans run from 1 to 12. In the view they therefore run from n + 1 to n + 12, which is the same range. The ClickableSpan object is also the same one, so a tap still reaches the same onClick.

Some ordering should not move. LinkMovementMethod is still set after the text has been appended. On both PostContentTextView instances the text is still assigned before setLinkBcSession(false), because that method may act on the links already present; I would have to check its code before relying on any other order. The developer page starts this activity with the stage strings of BLOCK, DISABLE and BAN, and reading the "stage" extra does not change, so that caller needs nothing.

A test should launch the activity with "Disable", "Ban", "Block" and no extra, and compare the violation and learn-more texts and their link targets with the expected URL for a fixed locale. It should also check that the "Let us know" view ends with one space followed by the link text. Finally, it should check that the clickable, colour and bold spans each cover all of the link text except its last character.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -55,57 +56,49 @@
         span.setSpan(clickableSpan, 0, span.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(ResUtils.getColorCompat(R.color.bc_twitter_main_color)), 0, span.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A space goes in first so the link is set apart from the text already in the view.
-        findViewById<TextView>(R.id.block_let_us_know_text)!!.append(" ")
-        findViewById<TextView>(R.id.block_let_us_know_text)!!.append(span)
+        // The space and the link go in with a single append, the space first so the link is set
+        // apart from the text already in the view.
+        val letUsKnowText = findViewById<TextView>(R.id.block_let_us_know_text)!!
+        letUsKnowText.append(SpannableStringBuilder(" ").append(span))
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
-        findViewById<TextView>(R.id.block_let_us_know_text)!!.movementMethod = LinkMovementMethod.getInstance()
+        letUsKnowText.movementMethod = LinkMovementMethod.getInstance()
         // the stage from the intent selects the status and violation texts
         val stage = intent.getStringExtra("stage")
+        // The terms-of-service URL template gets the default locale's toString(), for example
+        // "en_US". The resulting URL fills the placeholder in the violation and learn-more texts,
+        // so it is built only once.
+        val termsUrl = String.format(ResUtils.getString(R.string.bc_url_terms_of_service), Locale.getDefault().toString())
         val violation : String
         when (stage) {
             Stage.DISABLE.stage -> {
                 findViewById<TextView>(R.id.block_status_text)!!.text = ResUtils.getString(R.string.account_block_status2)
-                // The terms-of-service URL template gets the default locale's toString(), for
-                // example "en_US", and the resulting URL fills the placeholder in the violation
-                // text.
-                violation = String.format(
-                        Locale.getDefault(),
-                        resources.getString(R.string.account_block_violation),
-                        String.format(ResUtils.getString(R.string.bc_url_terms_of_service),Locale.getDefault().toString()))
+                violation = String.format(Locale.getDefault(), resources.getString(R.string.account_block_violation), termsUrl)
             }
             Stage.BAN.stage -> {
                 findViewById<TextView>(R.id.block_status_text)!!.text = ResUtils.getString(R.string.account_block_status3)
                 // Only BAN replaces the content title; the other stages keep the title from the
                 // layout.
                 findViewById<TextView>(R.id.block_content_title)!!.text = ResUtils.getString(R.string.account_block_content_title_no_may)
-                violation = String.format(
-                        Locale.getDefault(),
-                        resources.getString(R.string.account_block_violation),
-                        String.format(ResUtils.getString(R.string.bc_url_terms_of_service),Locale.getDefault().toString()))
+                violation = String.format(Locale.getDefault(), resources.getString(R.string.account_block_violation), termsUrl)
             }
             else -> {
                 findViewById<TextView>(R.id.block_status_text)!!.text = ResUtils.getString(R.string.account_block_status1)
-                violation = String.format(
-                        Locale.getDefault(),
-                        resources.getString(R.string.account_block_7_days_violation),
-                        String.format(ResUtils.getString(R.string.bc_url_terms_of_service),Locale.getDefault().toString()))
+                violation = String.format(Locale.getDefault(), resources.getString(R.string.account_block_7_days_violation), termsUrl)
             }
         }
 
         // The violation string is HTML, so fromHtml turns its markup, including the terms link,
         // into styled text.
-        findViewById<PostContentTextView>(R.id.block_violation_text)!!.text = StringUtils2.fromHtml(violation)
-        findViewById<PostContentTextView>(R.id.block_violation_text)!!.setLinkBcSession(false)
+        val violationText = findViewById<PostContentTextView>(R.id.block_violation_text)!!
+        violationText.text = StringUtils2.fromHtml(violation)
+        violationText.setLinkBcSession(false)
         // The learn-more text is the same for every stage and uses the same locale-filled terms
         // URL.
-        val learnMore = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.account_block_content_learn_more),
-                String.format(ResUtils.getString(R.string.bc_url_terms_of_service), Locale.getDefault().toString()))
-        findViewById<PostContentTextView>(R.id.block_content_learn_more_text)!!.text = StringUtils2.fromHtml(learnMore)
-        findViewById<PostContentTextView>(R.id.block_content_learn_more_text)!!.setLinkBcSession(false)
+        val learnMore = String.format(Locale.getDefault(), resources.getString(R.string.account_block_content_learn_more), termsUrl)
+        val learnMoreText = findViewById<PostContentTextView>(R.id.block_content_learn_more_text)!!
+        learnMoreText.text = StringUtils2.fromHtml(learnMore)
+        learnMoreText.setLinkBcSession(false)
         findViewById<TextView>(R.id.block_ok)!!.setOnClickListener { finish() }
     }
 }
